The level screen's win celebration is fragile. The particle burst picks its drawable through a long chain of twelve near-identical branches. Any selected flower position outside 1 to 12 leaves it with nothing and crashes the game with a NullPointerException.

The burst is also posted half a second late on a throwaway handler, and nothing ever cancels it. It can still fire, or keep drawing, after the screen has been restarted, sent home or otherwise destroyed.

The celebration should never crash the level. It should use the same twelve drawables as today, and it should stop with the screen that started it.

The burst is driven from two places. `initHandler` builds the static `handler` whose callback compares `msg.what` with `PreferenceManager.getPosition()`. On a match it creates a fresh `new Handler()` and posts a runnable 500 ms later that calls `Animated_particle(animation)`. `Animated_particle` then walks an if/else-if chain from position 1 to 12, each branch building a `ParticleSystem` with 120 particles, one drawable and a 1500 ms lifetime. After the chain it applies scale, speed, rotation and fade settings and calls `oneShot(v, 50)`.

The first weakness is stated in the method's own doc comment. For any position other than 1 to 12, `ps` stays null and the first setup call, `ps.setScaleRange`, throws. Nothing upstream rules such a value out. The callback only checks that the message code equals the position, so if the stored position is 0 and a message with `what` 0 arrives, the runnable runs 500 ms later and the activity dies inside a main-thread callback. For a celebration effect, that is a poor way to fail.

The chain is also a lookup in disguise. Every branch differs only in the drawable id, and the twelve drawables do not even follow one naming pattern: position 6 uses `animated_confetti`, position 12 uses `animeted_twel`. A static array holding the twelve ids in position order says the same thing in one place. It makes the valid range explicit as the array length and removes twelve repeated calls to `getPosition()`. I index it with `position - 1` behind a bounds check. A small static helper returns the id or 0 when the position falls outside 1 to the array length. Zero is never a valid resource id, so it works as the "no drawable" answer without another type.

I considered falling back to a default drawable, say the first one, for unknown positions. But an unknown position means the flower selection is in a state this screen does not understand. Showing another flower's particles would quietly hide that. Skipping the burst keeps the level playable and shows nothing misleading, so out-of-range positions now emit nothing and return early.

The second weakness is lifecycle. The delayed runnable is posted on an anonymous `Handler` that nobody keeps, so it can never be removed. The restart button starts the same intent and calls `finish()`, and the home button does the same with `Home_Activity`. Grid_Adapter also starts a new `MainActivity` itself, probably when a level ends. If that happens inside the 500 ms window, the runnable still fires on the finished instance, and the `ParticleSystem` is built against an activity that is going away. The same holds for a burst already drawing its 1500 ms of particles when the screen is destroyed.

To make the burst cancellable, I keep one instance `Handler` for the delayed bursts, created when the activity is constructed, which is on the main thread. The callback posts to it instead of to a throwaway. I also remember the most recently started `ParticleSystem`. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the burst handler, so any burst still waiting for its delay is dropped. It then calls `cancel()` on the last particle system, which Leonids provides to stop its animation and remove its drawing view. After that it calls `super.onDestroy()`. Only the last system is tracked. A `oneShot` with a 1500 ms lifetime is normally gone long before the next one, and keeping a growing list of systems that have already finished would be worse than the rare case of two overlapping.

I also add an `isFinishing()` check in two places, as a cheap early stop. In the message callback it avoids scheduling a burst for a screen that is already on its way out. Inside `Animated_particle` it covers the window between `finish()` and `onDestroy`, when a posted runnable could still run. Both checks only suppress work; they never change which drawable is used.

I deliberately leave the static `handler` field alone. Grid_Adapter calls `MainActivity.handler.sendMessage(message)`, and the file's comment says each `onCreate` overwrites the static fields. Clearing it in `onDestroy` could turn a stray message from the adapter into a NullPointerException in a place that works today. It could also wipe out the handler of a newer instance, depending on the order of create and destroy. The callback still returns `false`, so the Handler's own `handleMessage` still runs exactly as before. `Animated_particle` stays public with the same signature, in case anything outside the activity calls it.

Here is position 6 with a message whose `what` is 6. Today the chain reaches the sixth branch and builds the system with `animated_confetti`, and 500 ms later 50 particles shoot from the `animation` layout. With the table, `particleDrawableFor(6)` returns `PARTICLE_DRAWABLES[5]`, which is `animated_confetti`. The same system is built with the same scale 1.5, speed 0.1 to 0.25, rotation 90 to 180 and 200 ms fade, so what the player sees does not change.

Now position 13 with a message whose `what` is 13. Today the callback matches, the runnable fires, no branch matches, `ps` is null and `ps.setScaleRange(1.5f, 1.5f)` throws. The game crashes. With the change, `particleDrawableFor(13)` sees 13 is greater than the array length of 12 and returns 0. `Animated_particle` returns before building anything, and the level carries on without a burst. Position 0 and negative values take the same path through the lower bound.

One assumption to check is that `PreferenceManager.getPosition()` returns an `int`. The existing `== 1` comparisons and the comparison with `msg.what` suggest it probably does, or an `Integer`, which unboxes into the helper's parameter. The field-level `Handler` also relies on the activity being constructed on the main thread, which Android guarantees for activities.

The only comments that need rewriting are the method doc about `ps` staying null and the callback comments about ignored messages and the 500 ms delay. I rewrite both to describe the table lookup, the skipped burst and the cancellable handler. The comment on the particle settings stays accurate because those five calls do not change. Other behaviour is untouched: the hint dialog, the restart and home buttons, `onBackPressed` (which a board test calls directly) and font overriding.

Tests should pin down a few things. Every position from 1 to 12 maps to the same drawable the old chain chose, with 6 mapping to `animated_confetti` and 12 to `animeted_twel`. Positions 0, 13 and a negative value yield no drawable, and calling `Animated_particle` with such a position does not throw. After sending a matching message and destroying the activity before 500 ms pass, no particle system is started. And `onBackPressed` still launches `Home_Activity` without finishing the screen.

@@ -54,6 +54,29 @@
     Button btn;
     RelativeLayout hint_rel;
 
+    /**
+     * Particle drawable for each selected flower position, in position order: entry 0 belongs to
+     * position 1 and entry 11 to position 12.
+     */
+    private static final int[] PARTICLE_DRAWABLES = {
+            R.drawable.animeted_one,
+            R.drawable.animeted_two,
+            R.drawable.animeted_three,
+            R.drawable.animeted_four,
+            R.drawable.animeted_five,
+            R.drawable.animated_confetti,
+            R.drawable.animeted_seven,
+            R.drawable.animeted_eight,
+            R.drawable.animeted_nine,
+            R.drawable.animeted_ten,
+            R.drawable.animeted_eleven,
+            R.drawable.animeted_twel
+    };
+    // Posts the delayed bursts, so the ones still waiting can be dropped when this screen goes away.
+    private final Handler burstHandler = new Handler();
+    // The burst started most recently, cancelled in onDestroy if it is still drawing.
+    private ParticleSystem currentBurst;
+
 
 
     @Override
@@ -135,63 +158,19 @@
         }
 
         /**
-         * The selected flower position must be 1 to 12, each value choosing its own particle
-         * drawable. For any other value ps stays null and the setup calls below throw
-         * NullPointerException.
+         * Emits one burst from v with the particle drawable of the selected flower position, 1 to
+         * 12. Any other position has no drawable, so no burst is emitted. No burst is emitted
+         * either once this screen is finishing.
          */
         public void Animated_particle(View v) {
 
-            ParticleSystem ps = null;
-            if (PreferenceManager.getPosition() == 1) {
-
-                // Up to 120 particles may be alive at once, and each lives 1500 ms.
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_one, 1500);
-
-            } else if (PreferenceManager.getPosition() == 2) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_two, 1500);
-
-            } else if (PreferenceManager.getPosition() == 3) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_three, 1500);
-
-
-            } else if (PreferenceManager.getPosition() == 4) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_four, 1500);
-            } else if (PreferenceManager.getPosition() == 5) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_five, 1500);
-
-            } else if (PreferenceManager.getPosition() == 6) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animated_confetti, 1500);
-            }
-            else if (PreferenceManager.getPosition() == 7) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_seven, 1500);
-
-            } else if (PreferenceManager.getPosition() == 8) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_eight, 1500);
-
-            } else if (PreferenceManager.getPosition() == 9) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_nine, 1500);
-
-            } else if (PreferenceManager.getPosition() == 10) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_ten, 1500);
-
-            } else if (PreferenceManager.getPosition() == 11) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_eleven, 1500);
-
-            } else if (PreferenceManager.getPosition() == 12) {
-
-                ps = new ParticleSystem(this, 120, R.drawable.animeted_twel, 1500);
-
-            }
+            int drawable = particleDrawableFor(PreferenceManager.getPosition());
+            if (drawable == 0 || isFinishing()) {
+                return;
+            }
+
+            // Up to 120 particles may be alive at once, and each lives 1500 ms.
+            ParticleSystem ps = new ParticleSystem(this, 120, drawable, 1500);
 
             // Particles are drawn at 1.5 times their size, move at 0.1 to 0.25 speed, spin at 90
             // to 180 degrees per second and fade over their last 200 ms. oneShot then emits 50 of
@@ -201,6 +180,34 @@
             ps.setRotationSpeedRange(90, 180);
             ps.setFadeOut(200, new AccelerateInterpolator());
             ps.oneShot(v, 50);
+            currentBurst = ps;
+        }
+
+
+        /**
+         * Returns the particle drawable for a selected flower position, or 0 when the position is
+         * outside 1 to 12.
+         */
+        private static int particleDrawableFor(int position) {
+            if (position < 1 || position > PARTICLE_DRAWABLES.length) {
+                return 0;
+            }
+            return PARTICLE_DRAWABLES[position - 1];
+        }
+
+
+        /**
+         * Bursts still waiting for their delay are dropped, and a burst still on screen is
+         * stopped, so no particles are drawn for a screen that is gone.
+         */
+        @Override
+        protected void onDestroy () {
+            burstHandler.removeCallbacksAndMessages(null);
+            if (currentBurst != null) {
+                currentBurst.cancel();
+                currentBurst = null;
+            }
+            super.onDestroy();
         }
 
 
@@ -238,14 +245,16 @@
 
         public void initHandler () {
             // The handler is created on the thread running onCreate, so messages are handled on
-            // the main thread. Messages whose what differs from the selected position are ignored.
-            // Returning false also lets the Handler's own handleMessage run.
+            // the main thread. Messages whose what differs from the selected position are ignored,
+            // and so is every message once this screen is finishing. Returning false also lets the
+            // Handler's own handleMessage run.
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage (Message msg){
-                    if (msg.what == PreferenceManager.getPosition()) {
-                        // The particles start 500 ms after the matching message arrives.
-                        new Handler().postDelayed(new Runnable() {
+                    if (msg.what == PreferenceManager.getPosition() && !isFinishing()) {
+                        // The particles start 500 ms after the matching message arrives. The delay
+                        // runs on burstHandler, so onDestroy can drop a burst that has not started.
+                        burstHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Animated_particle(animation);
